Each medicine entry in the medication supervision response keeps its own reminder date in a field named realReminderDate, but its only accessors are named getReminderDate and setReminderDate. A mapper that works through getters and setters therefore never fills this date from the response key, which leaves it at 0, and it writes the date back out under a different key. The day-level data object does not have this mismatch. A medicine entry's date should survive accessor-based parsing and serialization under its real name. Existing code that uses the old accessor names must keep working.

The response tree has two places that hold a reminder date. DataBean has a primitive long realReminderDate whose getter and setter are getRealReminderDate and setRealReminderDate, so the field name and the bean property name match. MedicineBean has a field with the same name, realReminderDate, but its accessors are getReminderDate and setReminderDate. The comment above that pair says so directly: the accessors expose the field under the property name reminderDate, so accessor-based and field-based mappings use different names for the same value. That comment describes a defect rather than a design choice.

Here is why it matters. A field-based JSON mapper reads the realReminderDate key straight into the field and works. A mapper that binds through setters looks for setRealReminderDate, does not find it on MedicineBean, and either skips the key or rejects it, probably depending on how it is configured. In both cases the field stays at its primitive default of 0. Writing out through getters has the mirror problem. The value leaves under reminderDate, so anything that reads the output back by the realReminderDate name gets nothing. Take a medicine entry whose JSON carries "realReminderDate": 1600000000000. A setter-based parse gives getReminderDate() a result of 0 today. A field-based parse gives 1600000000000.

The fix belongs on MedicineBean's accessors and not on the field. I rule out renaming the field to reminderDate, even though that would also make the two names agree. The field name is what a field-based mapper matches against the response key, and it is also part of the Java serialized form, since every class in this tree is Serializable. Renaming it would break parsing of the real response and would break any saved copy of the object. The field keeps its name and its type.

The approach is to give MedicineBean a getRealReminderDate and setRealReminderDate pair that reads and writes the field, the same way DataBean does. After that the bean property and the field share one name. The existing getReminderDate and setReminderDate stay, because code elsewhere in the program may call them and what callers do today has to keep compiling and returning the same value. I mark both @Deprecated, with a Javadoc pointer to the new names, so the preferred path is clear. They still touch the same field, so both names always agree. One cannot drift from the other because there is only one storage slot.

There is a side effect to weigh. Because the old getter stays a public bean-style getter, an accessor-based serializer now emits two keys for a medicine entry, realReminderDate and reminderDate, both with the same number. Before, it emitted only reminderDate. Anything that reads reminderDate from such output keeps getting it, so nothing that worked before loses its value. The only new thing is an extra key carrying the correct name. I prefer that to dropping reminderDate from accessor output, which would quietly change what existing readers of that output see. Field-based serialization is unchanged: it still emits exactly one realReminderDate key, because the field set is untouched.

A setter-based parser now receives both names as settable properties. If a payload carries only realReminderDate, which is what the field name suggests the server sends, the new setter fills the field. If a payload somehow carried both keys with different numbers, whichever the mapper applies last would win. The current class already permits that kind of overwrite through repeated setter calls, and it has no rule to choose between them. I do not add one, because choosing would be new behaviour that nothing here asks for.

The comments need attention too. The Javadoc above the accessor pair currently states the mismatch as fact, and after the change it would be false, so it is replaced. The new text says the accessors match the field name and that the old pair is an alias for the same value. I also put a short comment on MedicineBean's realReminderDate field itself, saying it is separate from DataBean's value and that its accessors now follow the field name. Without it, the only explanation of the date sits on the deprecated methods. The DataBean comment on its own realReminderDate says each MedicineBean has a field of this name with its own separate value. That is still true, but I extend it to mention that the medicine entry now exposes the same property name, so a reader comparing the two classes does not go looking for the old asymmetry.

I leave the isShow and show naming alone, although it has a similar shape. Those comments describe the field-versus-property split as a naming shared by MedicineBean and PatientBeanV2914. Adding a second accessor pair there would make accessor-based mappers emit both show and isShow for a flag that is probably only UI state. That is a separate question from a server-provided date being silently dropped, and folding it in would widen this fix beyond its one purpose.

Nothing else in the tree refers to MedicineBean's date by name inside this class, so no other method has to change. Known callers go through getResultJson().getData().getPatients() on the flat patients list, which this does not touch at all. Callers that use getReminderDate on medicine entries, if there are any, keep returning the field's value. Their only change is a deprecation warning at compile time.

The primitive default is unaffected. A MedicineBean that never has its date set still reads 0 through either getter, just as it does now. An explicit setReminderDate(5L) followed by getRealReminderDate() returns 5, and setRealReminderDate(7L) followed by getReminderDate() returns 7, because both pairs share the field. That interchangeability is the property I care most about. It is what lets old and new callers coexist without any translation step.

A test should pin down three things. First, that setReminderDate and setRealReminderDate write the same slot, by reading each back through the other getter. Second, that an accessor-based round trip of a MedicineBean whose date is 1600000000000 comes back with 1600000000000 rather than 0; under the present accessors it comes back 0 when the JSON uses the realReminderDate key. Third, that a Java serialization round trip of a DataBean holding a MedicineBean keeps both DataBean's date and the medicine's own date as separate values. The last check confirms that the field was neither renamed nor shared.

@@ -81,7 +81,8 @@
 
             /**
              * Stays 0 when never set, since it is a primitive long. Each MedicineBean also has a
-             * field of this name that keeps its own separate value.
+             * field of this name, with accessors of the same property name, that keeps its own
+             * separate value.
              */
             private long realReminderDate;
             private List<MedicineBean> medicine;
@@ -121,6 +122,11 @@
                  * that goes through accessors sees show.
                  */
                 private boolean isShow;
+                /**
+                 * Reminder date for this medicine, kept apart from the one on DataBean. Its
+                 * accessors getRealReminderDate and setRealReminderDate use the field's own name,
+                 * so accessor-based and field-based mappings agree on the property.
+                 */
                 private long realReminderDate;
                 private String medicineName;
                 /**
@@ -139,14 +145,36 @@
                 }
 
                 /**
-                 * This accessor pair exposes the realReminderDate field under the property name
-                 * reminderDate, so accessor-based and field-based mappings use different names for
-                 * the same value.
-                 */
+                 * Exposes the realReminderDate field under its own name, the same way DataBean
+                 * does, so mappings that go through accessors read and write the same key as
+                 * mappings that read fields directly.
+                 */
+                public long getRealReminderDate() {
+                    return realReminderDate;
+                }
+
+                public void setRealReminderDate(long realReminderDate) {
+                    this.realReminderDate = realReminderDate;
+                }
+
+                /**
+                 * Older name for getRealReminderDate, kept so existing callers still compile. It
+                 * returns the same realReminderDate field.
+                 *
+                 * @deprecated use {@link #getRealReminderDate()}
+                 */
+                @Deprecated
                 public long getReminderDate() {
                     return realReminderDate;
                 }
 
+                /**
+                 * Older name for setRealReminderDate, kept so existing callers still compile. It
+                 * writes the same realReminderDate field.
+                 *
+                 * @deprecated use {@link #setRealReminderDate(long)}
+                 */
+                @Deprecated
                 public void setReminderDate(long realReminderDate) {
                     this.realReminderDate = realReminderDate;
                 }
